The neuro portrait preview cannot show a different result without the host replacing the whole fragment. Worse, its two buttons keep whatever result and style were read when the view was built. If the result in the arguments changes afterwards, getResult reports the new one while a tap still edits or shares the old one. The preview should let its host show another result in place, and that result should survive recreation. The image and both buttons should follow it at once. A button that cannot act, for lack of a result or style, should look disabled rather than silently ignore taps.

Today onViewCreated reads the result through getResult and the style through requireArguments once, into two final locals. It loads the image from result.resultUri if there is a result. The two click lambdas capture those locals. The header claims each handler "checks the host activity and the arguments again on every tap", but that is only half true: the activity is fetched fresh, while result and style are frozen at view creation.

The frozen values are the real weakness. The arguments are the only storage, and getResult and getResultId read them live. Whatever sits in the bundle is therefore what the fragment reports, yet the buttons act on a snapshot. Suppose a preview is built with a result whose resultId is "a", and later the bundle holds one whose resultId is "b". Then getResultId returns "b", while a tap on share passes the "a" event to ShareActivity.buildLaunchIntent and the image still shows the "a" portrait. Nothing public lets a host put "b" there cleanly either. A host can only build a new instance and replace the fragment, which ResultActivity probably does whenever it has a pending refresh.

I want a public showResult that takes a ProcessingResultEvent and writes it into the arguments under ProcessingResultEvent.EXTRA. If the view exists, it rebinds the view right away. Writing into the existing bundle is better than calling setArguments again. The framework refuses setArguments once the fragment's state is saved, and the existing bundle is already the one that gets saved and restored. So a result handed over this way survives recreation just as one from newInstance does. I use requireArguments there, which matches onViewCreated: a fragment built without arguments already throws there, so showResult may throw the same way.

The rebinding goes into one private bindResult(View), called from onViewCreated and from showResult. It reads result and style from the arguments and loads the image with the same GlideUtils.load(Glide.with(this), result.resultUri) call as today. It also sets the enabled state of the two buttons. A small private getStyle mirrors getResult: it returns null without arguments and casts the parcelable read under NeuroPortraitStyleModel.EXTRA.

The click handlers stop capturing anything. Each one fetches the activity, result and style at tap time, through getResult and getStyle. That makes the header comment true. The guards stay exactly as they are: edit still returns when the activity is dead or result or style is null. Share still returns when the activity is dead or result is null, and passes a null style id when there is no style.

I considered keeping the locals and just re-registering both listeners inside bindResult each time. That would work, but it spreads the button wiring over two paths and invites a stale capture again. Reading on each tap is simpler and costs two bundle lookups per tap. I also considered holding the result in a field, but the header makes a point of keeping nothing in fields, and the arguments already persist on their own.

Rebinding has one case the first bind never met: going from a result to no result. Today, without a result, onViewCreated simply does not load, so the image view starts empty. After showResult(null) the view would otherwise keep the previous portrait. So bindResult clears the image view through Glide's RequestManager.clear when the result is null. That also cancels a load still in flight. Otherwise a late load of the old uri could land on top of the cleared preview.

The enabled state is the user-visible part. The old comment says that without a result "both buttons then do nothing", and a button that does nothing on a tap looks broken. bindResult enables edit only when there is both a result and a style, since the layout screen needs both. It enables share whenever there is a result, since sharing works without a style. The tap-time guards stay in place for the dead-activity case, which enabling cannot cover, and as a second line if a bound state is ever out of date.

Callers keep working. newInstance is unchanged, so ResultActivity builds the fragment exactly as before. getResult still returns the parcelable from the arguments. After showResult it returns the new event at once, even before the view exists, because the bundle is written first. The test that compares preview.getResult().resultUri with the layouts view model reads the same value it reads today. The intent for the layout screen still gets the int-cast style id, and the share intent, the theme extra and request code 7867 stay as they are.

On timing: showResult before onCreateView only writes the bundle, because getView is null. onViewCreated then binds from it, so the first image is the handed-over result. After onDestroyView, getView is null again, and the next view binds from the arguments. Glide.with(this) is only reached through bindResult, and only with a live view, as before.

A test should create the preview through newInstance with result "a" and then call showResult with result "b". It should assert that getResultId returns "b" and that a share tap starts ShareActivity with the "b" event. It should then call showResult(null) and check that edit and share are disabled. One more case is a style-less preview with a result: share enabled, edit disabled, and a share tap still launching with a null style id. Recreating the activity after showResult should bring back "b", because the bundle carries it.

Finally, the header has to describe showResult and the per-tap reads. The comment about requireArguments in onViewCreated still holds, since the call stays as a plain check before binding. The comment about an empty image and inert buttons is replaced by the one on bindResult, which says when each button is enabled.

@@ -2,8 +2,10 @@
  * Shows one finished neuro portrait and sends the user on to its layout screen or to the share
  * screen. newInstance puts the style, the result event and the crop models into the arguments, and
  * nothing is kept in fields, so getResult and getResultId can read the result back even before the
- * view exists. onViewCreated loads the result image with Glide and wires two buttons. Each button
- * handler checks the host activity and the arguments again on every tap.
+ * view exists. showResult lets the host swap the result in place: it rewrites the arguments and, when
+ * the view exists, reloads the image and the button states. onViewCreated binds the same way and
+ * wires two buttons. Each button handler checks the host activity and reads the arguments again on
+ * every tap, so a tap always acts on the result that is shown.
  */
 package com.norvenia.photolab.fragments;
 
@@ -64,6 +66,23 @@
         return result == null ? null : result.resultId;
     }
 
+    /**
+     * Shows another result in this preview without replacing the fragment. The result goes into
+     * the arguments, so it survives recreation and getResult returns it at once; when the view
+     * exists, the image and the buttons follow it right away. Passing null clears the preview.
+     */
+    public void showResult(ProcessingResultEvent result) {
+        requireArguments().putParcelable(ProcessingResultEvent.EXTRA, result);
+        View view = getView();
+        if (view != null) {
+            bindResult(view);
+        }
+    }
+
+    private NeuroPortraitStyleModel getStyle() {
+        return getArguments() == null ? null : (NeuroPortraitStyleModel) getArguments().getParcelable(NeuroPortraitStyleModel.EXTRA);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.neuro_portrait_preview, container, false);
@@ -72,18 +91,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ProcessingResultEvent result = getResult();
         // requireArguments throws for a fragment built without arguments; the style read from them
         // may still be null, and each click handler checks it.
-        final NeuroPortraitStyleModel style = requireArguments().getParcelable(NeuroPortraitStyleModel.EXTRA);
-        ImageView image = view.findViewById(R.id.preview_large);
-        // Without a result the image view stays empty, and both buttons then do nothing.
-        if (result != null) {
-            GlideUtils.load(Glide.with(this), result.resultUri).into(image);
-        }
+        requireArguments();
+        bindResult(view);
 
         view.findViewById(R.id.edit).setOnClickListener(v -> {
             Activity activity = getActivity();
+            ProcessingResultEvent result = getResult();
+            NeuroPortraitStyleModel style = getStyle();
             // The activity can be gone by the time of the tap, and the layout screen needs both
             // the result and the style.
             if (UtilsCommon.isDead(activity) || result == null || style == null) {
@@ -95,6 +111,8 @@
         });
         view.findViewById(R.id.share).setOnClickListener(v -> {
             Activity activity = getActivity();
+            ProcessingResultEvent result = getResult();
+            NeuroPortraitStyleModel style = getStyle();
             if (UtilsCommon.isDead(activity) || result == null) {
                 return;
             }
@@ -112,4 +130,22 @@
             activity.startActivityForResult(intent, 7867);
         });
     }
+
+    /**
+     * Loads the result from the arguments into the image view and enables the buttons only while
+     * they can act: both need a result, and the layout screen also needs a style.
+     */
+    private void bindResult(@NonNull View view) {
+        ProcessingResultEvent result = getResult();
+        NeuroPortraitStyleModel style = getStyle();
+        ImageView image = view.findViewById(R.id.preview_large);
+        if (result != null) {
+            GlideUtils.load(Glide.with(this), result.resultUri).into(image);
+        } else {
+            // A cleared result must not leave the previous image, or a load still in flight, on screen.
+            Glide.with(this).clear(image);
+        }
+        view.findViewById(R.id.edit).setEnabled(result != null && style != null);
+        view.findViewById(R.id.share).setEnabled(result != null);
+    }
 }
